The bubble seek bar's config builder fails silently when it is misused. If a caller sets a custom thumb or progress color and then calls setColor, the custom color is thrown away without any sign. Sizes passed in the wrong unit, or as zero or negative numbers, become pixel values nobody can see. The configuration that finally reaches the seek bar is never reported anywhere. When a seek bar looks wrong, there is no trail to follow. These cases should produce log output: warnings where a setting is being lost or is suspicious, and opt-in detail for normal conversions and the applied config.

The builder gathers settings in package-visible fields and hands itself to the seek bar in apply(). Several setters do more than store a value. setColor writes the same color into color, thumbColorDefault, progressColor and thumbColor. The comment there already warns that calling setColor after setThumbColor or setProgressColor replaces those colors. That warning only helps someone reading the source. A caller who chains the setters in the wrong order gets the wrong thumb color and nothing says why.

The size setters have the same kind of hidden behaviour. setSectionTextSize and setBubbleTextSize run their argument through BubbleSeekBarUtils.sp2px, and setBubbleSize runs its argument through dp2px. If a caller passes pixels, the size is scaled twice, which the comments describe. A zero or negative argument is stored as a pixel value without complaint. Nothing records the input or the resulting pixel count, so a bubble that looks too big or too small cannot be traced to the call that caused it.

apply() also just calls seekBar.config(this). Once the builder has been handed over, the effective values are never reported. That is the first thing I would want to see when a seek bar looks off.

I will use java.util.logging. It is in the standard library and needs no new dependency, which matters because the builder currently imports nothing. The logger is a private static final field named after the class, so the output can be filtered per class. The warnings go out at the default WARNING level. The conversion details and the applied-config summary go out at FINE, behind isLoggable checks, so the string building costs nothing in normal use.

In setColor, the check runs before any field is overwritten. thumbColorDefault and progressColor are compared with the current color. If one is non-zero and differs, an earlier explicit setThumbColor or setProgressColor is about to be lost, and a warning names both hex values and suggests calling the specific setter after setColor. Take setThumbColor(0xFFFF0000) followed by setColor(0xFF00FF00). Today thumbColorDefault silently becomes 0xFF00FF00. With the new check, thumbColorDefault is ffff0000 and color is still 0, so a warning reports that setColor(ff00ff00) replaces thumb color ffff0000. Calling setColor(A) twice produces no warning, because after the first call thumbColorDefault already equals color. Neither does setColor followed by setThumbColor, which is the documented order. One edge case is that an explicit setThumbColor(0) cannot be told apart from "never set", so it does not warn. A fully transparent black thumb is unusual enough that I accept this rather than add tracking flags. The comment above the assignments gets one sentence about the new warning, so it stays accurate.

For the three unit conversions, I add a small private static helper. It takes the setting name, the input, the unit label and the already converted pixel value, and it returns the pixel value unchanged. Each setter still calls sp2px or dp2px exactly once, with the same argument as today, and stores the same result. Only the reporting is new. If the input is zero or negative, the helper logs a warning with the input and the resulting pixels. Otherwise it logs the conversion at FINE. For setSectionTextSize(0), the stored value is still whatever sp2px(0) returns, probably 0, and a warning now names sectionTextSize and the 0 sp input. For setBubbleSize(15), the stored value is unchanged. At FINE level the log shows bubbleSize with 15 dp and the pixel count dp2px produced, which makes the documented fraction-dropping visible. I considered putting the conversion itself inside the helper. I chose not to, because sp and dp need different util calls and keeping the calls at the call sites leaves the stored behaviour obviously the same.

apply() gets a FINE summary before it delegates. The summary lists the colors in hex (color, thumbColorDefault, progressColor), the pixel sizes (progressHeight, bubbleSize, bubbleTextSize, sectionTextSize), sectionSpacing and textSize, and the enable flags that have setters (alwaysShow, autoAdjustSection, showProgressTextFlag, touchToSeekFlag, sectionTextEnabled). I leave out fields that nothing in the builder sets, and also bubbleRadius, textColor and thumbColor, so the line stays readable. The delegation to seekBar.config(this) is unchanged.

Nothing a caller sees changes. Every setter still returns this and stores the same value, no exception is added, and field names stay as they are, since the seek bar reads them directly. setThumbColor still writes only thumbColorDefault and not thumbColor. That looks inconsistent, but changing it would change what the seek bar draws, which is out of scope for a diagnostics change.

A test would attach a handler to the class's logger and check four things. setThumbColor followed by setColor yields exactly one WARNING that mentions both hex colors. setColor followed by setThumbColor yields none. setSectionTextSize(0) and setBubbleTextSize(-1) each warn. Positive sizes produce no warning, and at FINE they produce a conversion record. It should also confirm that the stored pixel values equal the direct sp2px and dp2px results, so the helper provably returns its input untouched.

@@ -1,4 +1,7 @@
 package com.elsavia.tjapp.customui.bubbleseekbar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects BubbleSeekBar settings in package-visible fields that the seek bar reads when apply()
@@ -43,6 +46,21 @@
     boolean showProgressText;
     int thumbColor;
 
+    private static final Logger LOG = Logger.getLogger(BubbleConfigBuilder.class.getName());
+
+    /**
+     * Logs a unit conversion so that a size passed in the wrong unit can be traced. Returns the
+     * pixel value unchanged.
+     */
+    private static int logConversion(String setting, int input, String unit, int pixels) {
+        if (input <= 0) {
+            LOG.warning(setting + " received " + input + " " + unit + ", which gives " + pixels + " px");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setting + ": " + input + " " + unit + " -> " + pixels + " px");
+        }
+        return pixels;
+    }
+
     /**
      * Package-private, so only code in this package can create a builder, and each builder is
      * bound to one seek bar.
@@ -55,6 +73,22 @@
      * Hands this config to the seek bar.
      */
     public void apply() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying config: color=" + Integer.toHexString(color)
+                    + ", thumbColor=" + Integer.toHexString(thumbColorDefault)
+                    + ", progressColor=" + Integer.toHexString(progressColor)
+                    + ", progressHeight=" + progressHeight
+                    + ", bubbleSize=" + bubbleSize
+                    + ", bubbleTextSize=" + bubbleTextSize
+                    + ", sectionTextSize=" + sectionTextSize
+                    + ", sectionSpacing=" + sectionSpacing
+                    + ", textSize=" + textSize
+                    + ", alwaysShow=" + alwaysShow
+                    + ", autoAdjustSection=" + autoAdjustSection
+                    + ", showProgressText=" + showProgressTextFlag
+                    + ", touchToSeek=" + touchToSeekFlag
+                    + ", sectionTextEnabled=" + sectionTextEnabled);
+        }
         seekBar.config(this);
     }
 
@@ -84,7 +118,16 @@
      */
     public BubbleConfigBuilder setColor(int color) {
         // Overwrites the thumb and progress colors as well. Call setThumbColor or setProgressColor
-        // after setColor, because a later setColor replaces their values.
+        // after setColor, because a later setColor replaces their values. A warning is logged when
+        // an earlier, different thumb or progress color is replaced here.
+        if (thumbColorDefault != 0 && thumbColorDefault != this.color) {
+            LOG.warning("setColor(" + Integer.toHexString(color) + ") replaces thumb color "
+                    + Integer.toHexString(thumbColorDefault) + "; call setThumbColor after setColor to keep it");
+        }
+        if (progressColor != 0 && progressColor != this.color) {
+            LOG.warning("setColor(" + Integer.toHexString(color) + ") replaces progress color "
+                    + Integer.toHexString(progressColor) + "; call setProgressColor after setColor to keep it");
+        }
         this.color = color;
         this.thumbColorDefault = color;
         this.progressColor = color;
@@ -130,7 +173,8 @@
     public BubbleConfigBuilder setSectionTextSize(int sectionTextSize) {
         // Stored in pixels, so pass sp and not pixels, or the size is scaled twice. For example,
         // 12 sp at a scaled density of 2 becomes 24 px.
-        this.sectionTextSize = BubbleSeekBarUtils.sp2px(sectionTextSize);
+        this.sectionTextSize = logConversion("sectionTextSize", sectionTextSize, "sp",
+                BubbleSeekBarUtils.sp2px(sectionTextSize));
         return this;
     }
 
@@ -177,7 +221,8 @@
     public BubbleConfigBuilder setBubbleSize(int bubbleSize) {
         // Stored in pixels, with the fraction dropped: 15 dp at density 1.5 gives 22.5, which is
         // stored as 22.
-        this.bubbleSize = BubbleSeekBarUtils.dp2px(bubbleSize);
+        this.bubbleSize = logConversion("bubbleSize", bubbleSize, "dp",
+                BubbleSeekBarUtils.dp2px(bubbleSize));
         return this;
     }
 
@@ -189,7 +234,8 @@
 
     public BubbleConfigBuilder setBubbleTextSize(int size) {
         // Converted from sp to pixels, like the section text size.
-        this.bubbleTextSize = BubbleSeekBarUtils.sp2px(size);
+        this.bubbleTextSize = logConversion("bubbleTextSize", size, "sp",
+                BubbleSeekBarUtils.sp2px(size));
         return this;
     }
 
